Starting one recitation while the other is playing pauses the other player correctly, but its button keeps showing the pause icon. After tapping Arabic while Somali plays, both buttons show pause although only Arabic is sounding. Tapping back and forth leaves the screen more and more out of step with what is audible. Whenever either player gets paused, whether tapped or interrupted, its button should switch back to the play icon. Then the two buttons always match what is actually sounding and a user can tell at a glance what will happen on the next tap.

Right now the listener handles three selectors. The two player cases share a shape. If the tapped player exists and is playing, it is paused and its own icon is set to `ic_play`. Otherwise, if it exists, the other player is paused when it is playing, the tapped icon becomes `ic_pause`, `AudioUtils.beforePlay` runs and the tapped player starts. The header comment states the limitation plainly: "Only the tapped player's icon changes."

That limitation is the bug I want gone. Take the Somali player playing with `somaliPlayIcon` on `ic_pause`, and the user taps the Arabic icon. Today `arabicPlayer.isPlaying()` is false, so the start path runs. `somaliPlayer.pause()` is called and `arabicPlayIcon` becomes `ic_pause`, but `somaliPlayIcon` is never touched. The result is two pause icons with only Arabic audible. If the user then taps the Somali icon, `somaliPlayer.isPlaying()` is false, so the start path runs again. Arabic is paused, but `arabicPlayIcon` stays on `ic_pause`. The icons now claim Arabic is playing when only Somali is. Tapping the Arabic icon in that state starts it rather than pausing it, which is the opposite of what its icon promises.

The cure is that every pause made by this listener also resets the paused player's icon. Both "pause if playing, then show play" spots are the same operation on a different pair of player and icon. So I'd rather write it once as a small private static helper that takes a `MediaPlayer` and an `ImageView`. It pauses and sets `ic_play` only when the player is non-null and playing, and returns whether it did so. Each case then calls the helper twice: once on its own pair as the toggle test, and once on the other pair before starting.

Using the return value for the tapped player keeps the branch logic intact. The present condition `player != null && player.isPlaying()` moves into the helper unchanged, so a null player still counts as not playing. It still falls into the branch that calls `AudioUtils.onPlayerMissing`, and the comment above the Arabic branch stays true. The old `if ... else { ... }` collapses into `if (!helper(...)) { ... }`. The body keeps its indentation, and the closing braces after it line up as before.

I considered just adding one `setImageResource(R.drawable.ic_play)` line inside each of the two "pause the other player" blocks. That is smaller, but it leaves four copies of the same pause-then-icon pair, and only two of them would have been touched. The next person changing the icon drawable or adding a third language would have to find every copy. Routing all four through one helper means the pause and the icon reset cannot drift apart again. It is also the single place where "paused means play icon" is decided. I am not adding a new selector value or a public method. Fragment code builds the listener with selectors 0, 1 and 2, and the constructor, fields and selector meaning all stay as they are.

The helper's parameter types need some care. The comment in the catch block speaks of MediaPlayer's `isPlaying`, `pause` and `start`, so the players are probably `android.media.MediaPlayer`. The icons receive `setImageResource` and `setOnClickListener`, so they are probably `ImageView` or a subclass such as an image button. Declaring the parameter as `ImageView` accepts any of those. This still has to be checked against the fragment's field declarations. Both `android.media.MediaPlayer` and `android.widget.ImageView` need imports, placed next to the existing `android.view.View` import.

Exception behaviour stays the same. The helper is called inside the existing `try` blocks. If `isPlaying()` or `pause()` throws `IllegalStateException` on a released player, the exception goes up to the same catch that prints the trace. The icon is then not changed, because `setImageResource` comes after `pause()` inside the helper, just as it does in the current code for the tapped player. One small ordering difference appears in the start path. The other player's icon is now set to play right after it is paused, before the tapped icon is set to pause. Neither call affects the other, so this order is harmless.

Some things I deliberately leave alone. The Somali branch passes `fragment.arabicFab` to `onPlayerMissing`. Since the fab downloads hadith "24" as a whole, that is probably intended, and it is unrelated to icon state. I also do not reset icons when playback finishes by itself. That would need a completion listener on the players, which belongs to whoever creates them, not to this click handler. The header comment does need rewriting, because "Only the tapped player's icon changes" becomes false. It should say instead that whichever player gets paused, tapped or interrupted, has its icon switched back to play.

For the first example, with Somali playing and a tap on Arabic, the new code pauses Somali and sets `somaliPlayIcon` to `ic_play`. It then sets `arabicPlayIcon` to `ic_pause` and starts Arabic, leaving exactly one pause icon. For the follow-up tap on Somali, the helper on the Somali pair returns false because Somali is not playing. The start path then pauses Arabic, sets `arabicPlayIcon` to `ic_play`, sets `somaliPlayIcon` to `ic_pause` and starts Somali. A plain toggle, tapping the playing Arabic icon, still pauses Arabic and shows `ic_play`, exactly as today.

A test should pin down four things. Starting one player while the other plays leaves the other paused with `ic_play`. Tapping a playing player pauses it and shows `ic_play`. Tapping when the tapped player is null still reaches `onPlayerMissing` without touching either icon. Tapping when the other player is null or idle leaves that other icon alone. With mocked players reporting `isPlaying()` as true or false, the icon resource each view receives can be asserted directly.

@@ -1,11 +1,14 @@
 /*
  * Toggles one player per tap and keeps the two players from sounding together: the selector fixed
  * at construction picks the branch, and before a player starts, the other is paused if it is
- * playing. Only the tapped player's icon changes.
+ * playing. Whichever player gets paused, the tapped one or the interrupted one, has its icon
+ * switched back to play, so each icon shows pause only while its own player is sounding.
  */
 package app.hadith;
 
+import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velrito.arbaciin.R;
 
@@ -39,16 +42,12 @@
                 try {
                     // A null player counts as not playing, so it falls into the else branch and is
                     // reported as missing instead of paused.
-                    if (fragment.arabicPlayer != null && fragment.arabicPlayer.isPlaying()) {
-                        fragment.arabicPlayer.pause();
-                        fragment.arabicPlayIcon.setImageResource(R.drawable.ic_play);
-                    } else {
+                    if (!pauseAndShowPlay(fragment.arabicPlayer, fragment.arabicPlayIcon)) {
                         if (fragment.arabicPlayer != null) {
 
-                            //to make sure media player is not playing other media
-                            if (fragment.somaliPlayer != null && fragment.somaliPlayer.isPlaying()) {
-                                fragment.somaliPlayer.pause();
-                            }
+                            //to make sure media player is not playing other media, and that the
+                            //paused player's icon no longer shows pause
+                            pauseAndShowPlay(fragment.somaliPlayer, fragment.somaliPlayIcon);
 
 
                             fragment.arabicPlayIcon.setImageResource(R.drawable.ic_pause);
@@ -70,16 +69,11 @@
 
             default:
                 try {
-                    if (fragment.somaliPlayer != null && fragment.somaliPlayer.isPlaying()) {
-                        fragment.somaliPlayer.pause();
-                        fragment.somaliPlayIcon.setImageResource(R.drawable.ic_play);
-                    } else {
+                    if (!pauseAndShowPlay(fragment.somaliPlayer, fragment.somaliPlayIcon)) {
                         if (fragment.somaliPlayer != null) {
                             // Mirrors the Arabic case with the roles swapped: the Arabic player is
-                            // paused before the Somali one starts.
-                            if (fragment.arabicPlayer != null && fragment.arabicPlayer.isPlaying()) {
-                                fragment.arabicPlayer.pause();
-                            }
+                            // paused, and its icon reset, before the Somali one starts.
+                            pauseAndShowPlay(fragment.arabicPlayer, fragment.arabicPlayIcon);
                             fragment.somaliPlayIcon.setImageResource(R.drawable.ic_pause);
                             AudioUtils.beforePlay(fragment.requireContext());
                             fragment.somaliPlayer.start();
@@ -93,4 +87,19 @@
                 break;
         }
     }
+
+    /**
+     * Pauses the given player if it is playing and switches its icon back to play, so an icon
+     * never shows pause for a player that is silent. A null player counts as not playing.
+     *
+     * @return true if the player was playing and is now paused
+     */
+    private static boolean pauseAndShowPlay(MediaPlayer player, ImageView icon) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            icon.setImageResource(R.drawable.ic_play);
+            return true;
+        }
+        return false;
+    }
 }
